A layout box can be given a parent size, but the CENTER, TAIL and HEAD positions ignore it. getLeft and getTop always resolve them against the full screen. A view declared as centred inside a 400×300 panel on an 800×480 screen therefore gets a left of 300 rather than 100, and TAIL pushes it past the panel's edge. Plain numeric positions already respect the parent when scaled, so the sentinels are the odd one out.

Sentinel positions should resolve against the parent box whenever the data has a parent size. They should fall back to the screen only when it has none.

Today a Data entry can carry a parent width and height, with -1 meaning "no parent". The scaling constructor honours that. When it converts a numeric left or top from the base screen to the current one, it measures the free space inside the parent if one is set and inside the screen otherwise. The sentinels take a different path. Negative lefts and tops are copied through unchanged, and getLeft and getTop later turn CENTER, TAIL and HEAD into pixels. Those two methods read only `_currentData._screen.getWidth()` and `getHeight()` and never look at `_parentWidth` or `_parentHeight`.

That matters because of how the numbers are used. The factory code passes `size.getLeft()` and `size.getTop()` straight into `params.setMargins` for a child added to a RelativeLayout parent. So the value is a margin inside the parent, not an absolute screen coordinate. For a child inside a panel, a sentinel resolved against the screen is simply the wrong number. For CENTER and TAIL, the only case where it comes out right is a parent exactly as large as the screen along that axis.

Take the unscaled case first. Data for an 800×480 screen has CENTER, CENTER, width 200, height 100 and parent 400×300. getLeft currently gives (800 − 200) / 2 = 300 and getTop gives (480 − 100) / 2 = 190. Inside a 400-wide parent a margin of 300 puts the box's right edge at 500, well outside the panel. What is wanted is (400 − 200) / 2 = 100 and (300 − 100) / 2 = 100. TAIL is worse: it gives 600 instead of 200.

The scaled case is the same. Scale that data to a 1280×720 screen. The scale is min(1.6, 1.5) = 1.5, the box becomes 300×150 and the parent becomes 600×450. The sentinels stay −1. Today getLeft returns (1280 − 300) / 2 = 490 and getTop returns (720 − 150) / 2 = 285. With the parent taken into account they become (600 − 300) / 2 = 150 and (450 − 150) / 2 = 150.

The rule "use the parent if set, otherwise the screen" already exists, but only as inline conditionals in the scaling constructor. I would rather state it once. I will add two small private helpers to Data, containerWidth and containerHeight. Each returns the parent size when it is not negative and the data's own screen size otherwise. getLeft and getTop will use them in place of the raw screen size. The scaling constructor's cpw/bpw and cph/bph lines will call the same helpers, `containerWidth()` on the new data and `base.containerWidth()` on the base. That way the numeric path and the sentinel path cannot drift apart again.

Calling the helpers inside the scaling constructor is safe. `_screen = cur` is its first statement, and `_parentWidth` and `_parentHeight` are assigned before the left and top blocks run. So `containerWidth()` there yields exactly what `_parentWidth < 0 ? cur.getWidth() : _parentWidth` yields today. On the base object, `_screen` is `base._screen`, which matches the current `bpw` and `bph` expressions. Private methods of Data are reachable through `base` because both are the same class. The numeric path is therefore unchanged value for value.

I considered resolving the sentinels to pixels inside the Data constructors instead. They would then be fixed numbers by the time getLeft reads them. But the array constructor of LayoutSize stores caller-built Data as is. It would need its own resolution step, and the early resolution would blur the documented meaning of `_left` as "value or sentinel". Resolving at read time keeps the current structure, and only the reference size changes.

The helpers return float because the scaled parent size is a float (for example −1 × 1.5 = −1.5 or 400 × 1.5 = 600). getLeft and getTop cast to int before subtracting the box width, so for a fractional parent width the reference truncates toward zero. That is the same rounding style the scaling constructor already applies when it casts its results. The negative check stays `< 0`, so the scaled no-parent marker −1.5 is still treated as "no parent", as it is today.

A few edge cases are worth noting. The sentinels are −1, −2 and −3 and apply to positions, while the no-parent marker applies to sizes, so CENTER and "no parent" do not collide even though both are −1. HEAD still returns 0, which is the start of the parent or the screen alike. If a box is wider than its parent, CENTER and TAIL now give a negative margin where before they may have given a positive one. That mirrors what the screen-based formula already did for boxes wider than the screen, and I will not add clamping, because that would be a separate behaviour change. Data without a parent size, including everything getFullSize builds, resolves exactly as before.

Several comments become false and need mending. The header says getLeft and getTop resolve sentinels "against the screen size". The short Data constructor says only the scaling constructor measures against the whole screen when the parent is −1. The example inside getLeft talks about an "800-wide screen". The screen wording stays true only for data without a parent, so I will reword each to say parent if set, screen otherwise.

Callers pass the same Data objects and call the same getters, so everything compiles unchanged. getWidth and getHeight are untouched. The only observable difference is the value getLeft and getTop return for CENTER or TAIL on data that has a parent size. That is the point of the task.

A test should pin down the 800×480 example. With parent 400×300, CENTER must give 100 and 100, and TAIL must give 200 on the left and 200 on the top. The same Data without a parent must still give 300 and 190 for CENTER. The scaled case to 1280×720 should give 150 and 150 for CENTER. A numeric left of 300 for a 200-wide box on the bare screen must still scale to 490, which confirms that the shared helper did not change the numeric path.

@@ -2,7 +2,8 @@
  * Holds a view's pixel box for the current screen. A LayoutSize either picks, from several Data
  * entries, the one made for Screen.CURRENT_SCREEN, or scales one Data designed for another screen
  * onto it. Left and top may be the sentinels CENTER, TAIL or HEAD, which getLeft and getTop
- * resolve against the screen size when read.
+ * resolve when read: against the parent size if the Data has one, since the result is used as a
+ * margin inside that parent, or against the screen size if it has none.
  */
 package com.gardabex.game.layout;
 
@@ -27,8 +28,8 @@
         public Data(Screen screen,
                 int left, int top,
                 int width, int height) {
-        	// A parent size of -1 means none, and the scaling constructor then measures position
-        	// against the whole screen.
+        	// A parent size of -1 means none. Both the scaling constructor and the CENTER, TAIL and
+        	// HEAD sentinels then measure position against the whole screen.
         	this(screen, left, top, width, height, -1, -1);
         }
 
@@ -66,8 +67,8 @@
             if (base._left < 0) {
                 _left = base._left;
             } else {
-            	float cpw = _parentWidth < 0 ? cur.getWidth() : _parentWidth;
-            	float bpw = base._parentWidth < 0 ? base._screen.getWidth(): base._parentWidth;
+            	float cpw = containerWidth();
+            	float bpw = base.containerWidth();
             	// The left offset is kept as a fraction of the free space beside the box, not of
             	// the whole width. Example, from a base of 800x480 to a current screen of
             	// 1280x720: scale is min(1.6, 1.5) = 1.5, so a 200-wide box at left 300 becomes
@@ -80,11 +81,27 @@
             if (base._top < 0) {
                 _top = base._top;
             } else {
-            	float cph = _parentHeight < 0 ? cur.getHeight() : _parentHeight;
-            	float bph = base._parentHeight < 0 ? base._screen.getHeight() : base._parentHeight;
+            	float cph = containerHeight();
+            	float bph = base.containerHeight();
             	float ratio = ((float) base._top) / (bph - base._height);
                 _top = (int) (ratio * (cph - _height));
             }
+        }
+
+        /**
+         * Width of the box that positions are measured in: the parent if a parent
+         * size is set, otherwise the whole screen.
+         */
+        private float containerWidth() {
+            return _parentWidth < 0 ? _screen.getWidth() : _parentWidth;
+        }
+
+        /**
+         * Height of the box that positions are measured in: the parent if a parent
+         * size is set, otherwise the whole screen.
+         */
+        private float containerHeight() {
+            return _parentHeight < 0 ? _screen.getHeight() : _parentHeight;
         }
     }
 
@@ -125,13 +142,16 @@
     public static final int HEAD = -3;
 
     public int getLeft() {
-        int sw = _currentData._screen.getWidth();
+        // The left is used as a margin inside the parent, so sentinels resolve against the
+        // parent width when one is set and against the screen width otherwise.
+        int cw = (int) _currentData.containerWidth();
         switch (_currentData._left) {
         case CENTER:
-            // For a 200-wide box on an 800-wide screen, CENTER gives 300 and TAIL gives 600.
-            return (sw - _currentData._width) / 2;
+            // For a 200-wide box in an 800-wide parent or screen, CENTER gives 300 and TAIL
+            // gives 600; in a 400-wide parent they give 100 and 200.
+            return (cw - _currentData._width) / 2;
         case TAIL:
-            return (sw - _currentData._width);
+            return (cw - _currentData._width);
         case HEAD:
         	return 0;
         default:
@@ -140,12 +160,14 @@
     }
 
     public int getTop() {
-        int sh = _currentData._screen.getHeight();
+        // Like getLeft, sentinels resolve against the parent height when one is set and
+        // against the screen height otherwise.
+        int ch = (int) _currentData.containerHeight();
         switch (_currentData._top) {
         case CENTER:
-            return (sh - _currentData._height) / 2;
+            return (ch - _currentData._height) / 2;
         case TAIL:
-            return (sh - _currentData._height);
+            return (ch - _currentData._height);
         case HEAD:
         	return 0;
         default:
